The milestone picker forgets how the user narrowed the list. When its view is built again, the filter label always goes back to the active-milestones one, even if another filter is still applied, so the label and the rows can disagree. When the system recreates the whole screen, the chosen filter and the typed search are not saved by the picker at all.

Please make the picker keep both: the label and search field should match what is really applied after either kind of recreation. A first opening should look as it does today. The picked milestones and the open folder are a separate matter.

The filter label is written in two places. In `onViewCreated` the search input always receives the title of `MilestoneFilterItem.ACTIVE`, and in `onContentAction` it receives the title of the filter that has just been chosen. Only the second place also assigns `component?.milestonesViewModel?.filter`. The first one never asks the view model which filter is in force.

That is harmless on the first opening, but `onViewCreated` can run more than once for the same fragment instance. `component` is dropped in `onDestroy`, not with the view, so when the fragment leaves the screen and comes back, the same component is still there. Its view model probably still holds the filter chosen earlier, while the new search input claims that the active filter is applied.

The second gap is recreation of the whole fragment. `onCreate` receives `savedInstanceState` and hands it to `super`, but it builds the component only from the arguments. The arguments are the master key and the selected milestones, so neither the filter nor the query is among them. If the process is gone, a new view model starts from its own defaults and the user has to set both again.

Take a concrete case. The user picks a filter other than `ACTIVE` and types "beta", then the view is destroyed and created again within the same instance. Under the present lines the label shows the `ACTIVE` title, and nothing in `onViewCreated` puts "beta" into the field, so the field depends on whatever the widget restores by itself. With the new lines `renderSearchState` reads the filter from the view model, shows that filter's title, and writes "beta" back into the input.

Now take the same input with the process killed in between. At present the bundle receives no filter and no query from this class, so the new instance shows the `ACTIVE` title. With the change, `onSaveInstanceState` stores the filter under `STATE_FILTER` and "beta" under `STATE_SEARCH_QUERY`. `restoreSearchState` then assigns both to the new view model in `onCreate`, before any view exists, and the view is rendered from them afterwards.

For the filter I treat the view model as the single source. It already exposes `filter`, so a second copy in the fragment could only drift away from it. When the view model reports no filter, the label falls back to `ACTIVE`, which is the label shown today. I still have to check that the view model's initial filter is `ACTIVE` or null. If it were something else, the first label would change, although it would then be the truthful one.

The query is different, because the fragment only ever writes `search` and never reads it back. I therefore keep the last emitted query in a field, `lastSearchQuery`, set in `onSearchQueryChanged` right next to the assignment to the view model. Both receive the same value in the same call, including an empty string, so clearing the search also clears what would be saved.

I could instead read the text from the search input while saving. That fails when the fragment has no view at that moment, for example when it sits in the back stack and the activity is saving its state. The field and the view model are both available then, so saving does not depend on the binding at all. It also covers a fragment that is restored and saved again before its view is ever created, because `restoreSearchState` fills the field in `onCreate`.

The order inside `onViewCreated` matters. The search text has to be put in place before `searchQueryChangedObservable` is subscribed. If that observable emits its current value on subscription, it then emits "beta" and not an empty string that would wipe the restored query. If it emits only later changes, nothing is lost either, because the view model has already received the query directly. I avoid calling `setSearchText` for an empty query, so a first opening does not touch the field.

On a configuration change the view model may well survive, since it is probably obtained through the fragment's view model store. Assigning an equal filter again could start a pointless reload, so `restoreSearchState` compares first and assigns only a different filter. The query is assigned whenever it is not empty, which may cost one repeated load in that case. I accept this, because the same assignment already happens for every query the input emits.

Restoring a filter and a query together means two assignments in a row. This is the same sequence a user produces by choosing a filter and then typing, so the view model should already cope with it. I put the filter first so that the query is the last thing it sees.

I deliberately leave the picked milestones out. The obvious way to restore them is to pass a saved list to the component factory in place of `ARG_SELECTED_MILESTONES`. However, the view model may use that list as the baseline when it decides whether the apply button is shown, and restored picks could then become impossible to confirm. That needs a look at the view model first. The open folder has no setter that I know of from here, so it stays out as well.

Since the label is now written for three reasons, namely a new view, a restored screen and a filter result, I move it into `renderFilterLabel`. `onContentAction` calls it with the filter it has just unpacked and then updates the view model as before. Callers are not affected: `CardDraftFragment` keeps creating the picker from the master key and the milestones, and the new keys live only in the fragment's own saved state.

A test should pin down three things. First, after a filter result and a view recreation within one instance, the label equals the title of the chosen filter, and the query is back in the field. Second, after a full recreation from saved state with a fresh view model, that view model receives both the filter and the query. Third, an opening without saved state shows the `ACTIVE` title and an empty field, and a search that was cleared before saving does not come back.

@@ -5,7 +5,9 @@
  * list or a stub, the folder header and the apply button's visibility. Apply posts an action that
  * returns through ApplyActionHandler, which sends the accumulated selection to the parent fragment
  * manager under REQUEST. Cancel sends an empty bundle under the same key, and a filter result
- * arriving in onContentAction updates both the search label and the view model.
+ * arriving in onContentAction updates both the search label and the view model. The filter and the
+ * last search query are written to the saved state, handed back to the view model in onCreate and
+ * shown again whenever a view is created.
  */
 package ru.gardetra.sbis.tasks.create.milestones
 
@@ -62,6 +64,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Last query passed to the view model. It is kept apart from the search input so that it can be
+     * saved while no view exists and shown again in the next view.
+     */
+    private var lastSearchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,11 +83,47 @@
                 this@MilestonesFragment
             )
         }
+        restoreSearchState(savedInstanceState)
+    }
+
+    /**
+     * Возвращает во вью-модель фильтр и поисковый запрос, сохранённые в [onSaveInstanceState].
+     * При первом открытии экрана ничего не делает.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        lastSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+
+        val milestonesViewModel = component?.milestonesViewModel ?: return
+        val filter = savedInstanceState.getParcelable<MilestoneFilterItem>(STATE_FILTER)
+        // A view model that outlived the previous fragment instance already has this filter, so
+        // it is assigned only when it differs.
+        if (filter != null && filter != milestonesViewModel.filter) {
+            milestonesViewModel.filter = filter
+        }
+        // The query goes straight to the view model, because the search input may not emit text
+        // that was set before the subscription.
+        if (lastSearchQuery.isNotEmpty()) {
+            milestonesViewModel.search = lastSearchQuery
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is stored before the root is returned, so onViewCreated can reach it.
         return TasksCreateFragmentMilestonesBinding.inflate(inflater, container, false).also { binding = it }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Neither value is read from the views, so the state is complete even when the fragment
+        // has no view at this moment.
+        component?.milestonesViewModel?.filter?.let { filter ->
+            outState.putParcelable(STATE_FILTER, filter)
+        }
+        // An empty query is not stored; a missing key is restored as an empty query.
+        if (lastSearchQuery.isNotEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, lastSearchQuery)
+        }
     }
 
     override fun onDestroy() {
@@ -121,8 +165,9 @@
         }
         binding?.tasksCreateMilestonesFolder?.setOnClickListener(::onFolderBackClick)
         binding?.tasksCreateMilestonesSearch?.run {
-            // Shows the ACTIVE filter label until a filter result replaces it in onContentAction.
-            setSelectedFilters(listOf(context.getString(MilestoneFilterItem.ACTIVE.title)))
+            // Must stay before the subscriptions: an observable that emits its current value at
+            // once then emits the kept query and not an empty one.
+            renderSearchState()
             disposables.add(searchQueryChangedObservable().subscribe(::onSearchQueryChanged))
             disposables.add(filterClickObservable().subscribe(::onFilterClick))
             disposables.add(cancelSearchObservable().subscribe(::onSearchCancelled))
@@ -169,9 +214,7 @@
                 // the !! throws.
                 if (data == null) return
                 val filter = data.getParcelable<MilestoneFilterItem>("RESULT_FILTER")!!
-                binding?.tasksCreateMilestonesSearch?.apply {
-                    setSelectedFilters(listOf(context.getString(filter.title)))
-                }
+                renderFilterLabel(filter)
                 component?.milestonesViewModel?.filter = filter
             }
         }
@@ -274,8 +317,28 @@
         component?.milestonesViewModel?.onFolderBackClick()
     }
 
+    /** Показывает в строке поиска действующий фильтр и последний поисковый запрос. */
+    private fun renderSearchState() {
+        // The view model is asked for the filter, because it outlives the view; ACTIVE is shown
+        // when it has none.
+        renderFilterLabel(component?.milestonesViewModel?.filter ?: MilestoneFilterItem.ACTIVE)
+        // With an empty query the new search input is left untouched.
+        if (lastSearchQuery.isNotEmpty()) {
+            binding?.tasksCreateMilestonesSearch?.setSearchText(lastSearchQuery)
+        }
+    }
+
+    /** Показывает в строке поиска название фильтра [filter]. */
+    private fun renderFilterLabel(filter: MilestoneFilterItem) {
+        binding?.tasksCreateMilestonesSearch?.apply {
+            setSelectedFilters(listOf(context.getString(filter.title)))
+        }
+    }
+
     private fun onSearchQueryChanged(query: String) {
-        // Every emitted query is assigned as is, including an empty one.
+        // Every emitted query is assigned as is, including an empty one, so a cleared search is
+        // not brought back by the saved state.
+        lastSearchQuery = query
         component?.milestonesViewModel?.search = query
     }
 
@@ -299,6 +362,10 @@
         private const val ARG_UNIQUE_MASTER_KEY = "ARG_UNIQUE_MASTER_KEY"
         /** Имя аргумента фрагмента с выбранными вехами */
         private const val ARG_SELECTED_MILESTONES = "ARG_SELECTED_MILESTONES"
+        /** Имя для сохранения выбранного фильтра в состоянии фрагмента */
+        private const val STATE_FILTER = "STATE_FILTER"
+        /** Имя для сохранения поискового запроса в состоянии фрагмента */
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
         /** Имя для запроса селектора вех */
         const val REQUEST = "REQUEST_MILESTONES"
         /** Имя для результата селектора вех */
